Each piece of the IXdakingXI armour set is built on its own freshly created ArmorMaterial. The four pieces have the same figures, but they never report the same material object. Any check that asks whether worn pieces belong to the same set by comparing their materials therefore fails, even when the player wears all four pieces. A full-set bonus or a per-set rule can never fire this way.

All four pieces should report one and the same material, while durability, defence, toughness, knockback resistance, sound, name and repair item stay exactly as they are today.

Today the shared constructor passes `new ArmorMaterial() { ... }` straight into `super`. Its own javadoc says the consequence: every piece gets a new material object, and pieces share figures but not the instance. The Helmet, Chestplate, Leggings and Boots subclasses each call that constructor once. The items registry creates each of them through a method reference such as `IXdakingXIArmorItem.Helmet::new`. So the registered set ends up holding four distinct anonymous ArmorMaterial objects.

That matters because an armour item's material is what code normally uses to decide whether two pieces belong together. The anonymous class overrides none of equals or hashCode, so both `==` and `equals` fall back to identity. Take the registered helmet and chestplate. Comparing their materials today gives false, although both report 3f toughness, 0.1f knockback resistance and the name "i_xdaking_xi_armor". After the fix the same comparison gives true.

Any full-set test is probably written as "all four worn items are ArmorItems with this material". Such a test cannot succeed today, although the material's name would still let a caller tell the set apart.

The fix is to create the material exactly once and hand that single instance to every piece. One option is to move the whole anonymous class into a static field initialiser. That would pull every method body out one indentation level and rewrite the full block, even though none of the figures change.

Instead, I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method. The method bodies keep their current indentation and text, and a private static final field holds the result of calling that factory. The constructor then becomes a plain `super(MATERIAL, type, properties)`. The closing `}, type, properties);` of the old super call turns into the `};` that ends the factory's return statement.

I keep the field private. The pieces already expose their material through ArmorItem, and that shared instance is what callers should compare. Nothing else needs a name for it, and the registry lines keep compiling unchanged, because the nested classes' constructors are untouched.

Initialisation order needs a check. The static field belongs to the abstract base class. Java initialises that class before any subclass, so the field is set before the first Helmet or Boots constructor runs its `super` call.

The second point is the comment that the repair ingredient only works once item registration has filled the ingot's RegistryObject. The material is now created at class initialisation, which is probably during item registration and possibly before the ingot's entry is filled. That is still safe: `m_6230_` calls `IxdakingxiModItems.I_XDAKING_XI_INGOT.get()` only when the ingredient is asked for, not when the material is built. Nothing in the factory touches the registry. I say so in the field's javadoc and in the header comment, so nobody later turns that lookup into an eager field.

The per-slot methods are unaffected. `m_266425_` still multiplies `new int[]{13, 15, 16, 11}` at the slot index by 37. A helmet keeps 11 × 37 = 407 uses and a chestplate keeps 16 × 37 = 592. `m_7366_` still gives boots and helmet 3, leggings 6 and chestplate 8. These methods take the type as a parameter, so sharing one material across slots changes nothing for them. Their `type` parameter used to shadow the constructor's `type`. It no longer shadows anything, which removes a small source of confusion without changing behaviour.

The header comment and both javadocs describe the old per-construction behaviour, and after the change they would be false. I rewrite the file header to say the material is built once and shared, and to explain why that is safe for the repair ingredient. I extend the class javadoc to state that all four pieces share one material instance, so comparing materials identifies the set. I rewrite the constructor's javadoc to say pieces now share both figures and instance.

The enchantment value of 70, the sound `SoundEvents.f_11679_`, and the name, toughness and knockback figures all keep their current values. The only thing a caller can observe differently is the identity of the material the pieces report.

A test should register or construct all four pieces and assert that their materials are the same object pairwise. It should also assert that the per-type durability and defence are still 481, 555, 592 and 407, and 3, 6, 8 and 3, for boots, leggings, chestplate and helmet. Finally, it should construct a second Helmet directly and check that it reports the same material as the registered one. That pins down that the sharing comes from the class and not from registration order.

@@ -1,9 +1,11 @@
 /*
- * Builds one anonymous ArmorMaterial inside the shared constructor and hands it to ArmorItem
- * together with the piece's type. The four nested classes differ only in the ArmorItem.Type they
+ * Builds one anonymous ArmorMaterial when the class is initialised and hands that same instance to
+ * ArmorItem from the shared constructor, together with the piece's type, so every piece of the set
+ * reports the identical material. The four nested classes differ only in the ArmorItem.Type they
  * pass. Per-slot durability and defence come from small arrays indexed by the slot index of the
  * type's EquipmentSlot. The repair ingredient reads the ingot's RegistryObject, so it works only
- * once item registration has filled that object.
+ * once item registration has filled that object; building the material earlier is safe because
+ * that lookup waits until the ingredient is asked for.
  */
 package net.mcreator.ixdakingxi.item;
 
@@ -18,15 +20,27 @@
 
 /**
  * Armour set on an anonymous material that follows netherite's figures, with the tools'
- * enchantment value and the ingot as its repair item.
+ * enchantment value and the ingot as its repair item. All four pieces share one material
+ * instance, so comparing the materials of worn pieces tells whether they belong to this set.
  */
 public abstract class IXdakingXIArmorItem extends ArmorItem {
     /**
-     * Every piece constructed gets a new material object, so pieces share figures but not the
-     * instance.
+     * The one material every piece of the set is built on. Created with the class, so it exists
+     * before any piece's constructor runs; nothing in it touches the item registry until it is
+     * asked for the repair ingredient.
+     */
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    /**
+     * Every piece constructed is handed the same material object, so pieces share both the
+     * figures and the instance.
      */
     public IXdakingXIArmorItem(ArmorItem.Type type, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, type, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type type) {
                 // Indexes run boots 0, leggings 1, chestplate 2, helmet 3, so a helmet gets 11 ×
                 // 37 = 407 uses and a chestplate 16 × 37 = 592.
@@ -62,7 +76,7 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, type, properties);
+        };
     }
 
     public static class Helmet extends IXdakingXIArmorItem {
